The vote page lets people change their choices when they should not be able to. On a read-only vote page, opened to look at a vote rather than answer it, tapping a choice still marks it as picked. Once the countdown reaches zero, the submit button disappears, but tapping a choice still changes the selection, and a choice picked earlier stays marked.

Choices should only respond while the page is a submit page and the vote is still running. When the vote closes, any pending selection should be dropped, and a late submission should be refused with a "vote has ended" message rather than being sent.

Selection state lives on the `ChoicesBean` objects in `mVoteBeanList`. `setSelected` is reached from the adapter's item click listener set up in `init`, and it acts on every tap. In single-choice mode it clears every bean and marks the tapped one. In multiple-choice mode it flips the tapped bean. Nothing in it looks at `mIsSubmitPage` or at whether the vote is still running. Both conditions already exist in this fragment, but they only affect how things look.

`mIsSubmitPage` comes from the arguments. It hides or shows `mTvSubmit` and is handed to the adapter together with the ticket total. The program opens this fragment both ways: one list screen opens it with `false` to show a vote and with `true` to answer it, and the live screen opens it with `true`. On the `false` page a tap still runs `setSelected`, so the read-only view shows a highlighted choice that can never be sent. That misrepresents the vote.

The closed state is even looser. At `timeRemaining == 0` the countdown callback swaps the icon, hides `mTvRts`, hides `mTvSubmit`, takes the adapter out of submit mode and calls `mRvList.setEnabled(false)`. Disabling a RecyclerView probably does not stop clicks on its item views, because the adapter most likely wires its listener onto each item. So taps keep reaching `setSelected` after the close. Whatever was selected before the close also stays marked. The fragment remembers nothing about the close except the visual changes, so `getSubmitParams` would still build a body from those beans if the presenter asked for one.

I want one piece of state that says the vote has ended. I will add a boolean field `mVoteClosed` next to `mIsSubmitPage`. The countdown sets it to true at zero and back to false on any non-zero tick. `showInfo` resets it to false just before it reads the end time. That way each fresh `VoteInfo` starts open and lets its own countdown decide.

If the end time is empty, no countdown starts and the vote stays open. That matches today's behaviour, where nothing closes the page in that case either.

The tap check goes into a small private helper, `canChangeSelection`, which `setSelected` consults first. On a read-only page it returns false silently. The page was never meant to be answered, so a message there would be noise. When the vote has closed it shows "投票已结束" and returns false, because the user may not have noticed the close and deserves to know why the tap did nothing. Otherwise it returns true, and the existing single- and multiple-choice branches run unchanged.

I keep the check inside `setSelected` rather than in the anonymous click listener in `init`. `setSelected` is an override from the contract interface, so the presenter may call it as well, and the rule should hold no matter who calls it.

I considered building on `mRvList.setEnabled(false)` or telling the adapter to ignore clicks. The adapter's click handling is outside this fragment, and I would only be guessing at what `setIsSumbitPage(false)` does to it. The rule is about this fragment's own state and its own list, so the fragment should enforce it where it changes that list.

At zero, the callback also needs to clear every bean's selected flag before the existing `notifyDataSetChanged`, so the list redraws with nothing marked. The comment above that branch currently lists the icon, the remaining time, the submit button, the adapter mode and the disabled list. I will extend it to mention the cleared selection and the new flag, so it stays accurate.

`getSubmitParams` gets its own check at the top: when `mVoteClosed` is set, it shows "投票已结束" and returns null. It already returns null with "请选择" when nothing is selected, so the presenter presumably handles a null body without sending anything. I still need to confirm that in the presenter. I return early rather than rely on the cleared selection, because otherwise a late submit would show "请选择". That would tell the user to pick something on a vote that is over. The normal path is unchanged: for an open vote the loop and the JSON fields are exactly as before.

Here is an example on a read-only page with a single-choice vote. The user taps position 1. Today every bean is cleared, bean 1 is marked and the adapter is refreshed. With the change, `canChangeSelection` returns false and nothing changes, with no toast.

Here is an example on a submit page with a multiple-choice vote. The user has marked B, and the countdown reaches zero. Today B stays marked, a later tap on C marks C too, and a call to `getSubmitParams` would return an array of two objects for B and C. With the change, B is unmarked when the zero tick arrives. A tap on C shows "投票已结束" and marks nothing. `getSubmitParams` shows the same message and returns null.

Before the close, everything behaves as now: taps on a submit page select and toggle exactly as the current branches do.

A few edge cases remain. `mVoteType` stays 0 until `showInfo` sets it, and the new check does not interfere with that, since it only looks at the two booleans. If `showInfo` runs a second time with an end time in the past, the reset briefly reopens the vote. The new countdown should then report zero again, which closes it and clears the selection once more. I expect that to happen quickly, though that depends on how `TimeUtil.countDown` reports a past end time, which I still have to check. An older countdown from a previous `showInfo` call could also still be ticking. That race already exists for the icon and the remaining-time text, and I am not widening it.

Nothing a caller uses changes. `newInstance` keeps its signature and bundle keys. The UI test that waits for this fragment to come to the top still gets there. Submit pages behave exactly as before until the vote closes.

I will also update the header comment, which says `setSelected` changes the selection, so it mentions that taps are ignored on a read-only page and after the close. I will extend the `setSelected` javadoc the same way.

A test should pin down four things. On a page created with `isSubmit` false, tapping a choice leaves every bean unselected. On a submit page, a zero tick clears the existing selection. After that tick, a tap neither selects nor toggles anything. After the close, `getSubmitParams` returns null while a selection made before the close would otherwise have produced a body.

@@ -3,7 +3,8 @@
  * binds the views. init then reads the fragment arguments and wires the two lists, and
  * onViewCreated creates the presenter and asks it for data for mVoteId. showInfo takes a VoteInfo
  * and fills the header, the countdown, the choice list and the voter avatars. Selection state
- * lives on the shared ChoicesBean objects in mVoteBeanList; setSelected changes it and
+ * lives on the shared ChoicesBean objects in mVoteBeanList; setSelected changes it, except on a
+ * read-only page or once the countdown has closed the vote, and
  * getSubmitParams turns it into the JSON body. showSuccess publishes a notice over MQTT and closes
  * the fragment.
  */
@@ -124,6 +125,11 @@
      * adapter together with the ticket total.
      */
     private boolean mIsSubmitPage;
+    /**
+     * Set when the countdown reaches zero; while it is set taps no longer change the selection and
+     * getSubmitParams refuses to build a body. showInfo resets it for every new VoteInfo.
+     */
+    private boolean mVoteClosed;
 
     /**
      * The bundle keys must match the ones init reads; isSubmit false gives a read-only page with
@@ -199,6 +205,22 @@
     }
 
     /**
+     * Whether a tap on a choice may change the selection: never on a read-only page, and not after
+     * the countdown has closed the vote, in which case the user is told that the vote has ended.
+     */
+    private boolean canChangeSelection() {
+        if (!mIsSubmitPage) {
+            return false;
+        }
+        if (mVoteClosed) {
+            ToastUtils.showShort("投票已结束");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Taps are ignored on a read-only page and after the vote has closed.
      * Single choice (type 0) clears every bean and then marks the tapped one: with A selected,
      * tapping position 2 leaves only C selected. Multiple choice toggles only the tapped bean.
      * position must be a valid index into mVoteBeanList, and mVoteType stays 0 until showInfo sets
@@ -206,6 +228,7 @@
      */
     @Override
     public void setSelected(int position) {
+        if (!canChangeSelection()) return;
         if (mVoteType == 0) {
             for (VoteInfo.ChoicesBean choicesBean : mVoteBeanList) {
                 choicesBean.setSelected(false);
@@ -284,6 +307,9 @@
             mTvPublishTime.setText(ToolUtil.decodeJson(createTime));
         }
 
+        // A fresh VoteInfo starts open; the countdown below closes it again once its end time is
+        // reached.
+        mVoteClosed = false;
         String endTime = info.getEndTime();
         endTime = ToolUtil.decodeJson(endTime);
         if (!TextUtils.isEmpty(endTime)) {
@@ -294,16 +320,22 @@
                     // nothing.
                     if (mTvRts == null) return;
                     // At zero the vote is treated as closed: the icon changes, the remaining time
-                    // is hidden, the submit button is removed, the adapter leaves submit mode and
-                    // the list is disabled.
+                    // is hidden, the submit button is removed, any pending selection is cleared,
+                    // the adapter leaves submit mode and the list is disabled. mVoteClosed keeps
+                    // later taps and submissions out.
                     if (timeRemaining == 0) {
+                        mVoteClosed = true;
                         mIvIcon.setImageResource(R.drawable.icon_vote_label_dong);
                         mTvRts.setVisibility(View.INVISIBLE);
                         mTvSubmit.setVisibility(View.GONE);
+                        for (VoteInfo.ChoicesBean choicesBean : mVoteBeanList) {
+                            choicesBean.setSelected(false);
+                        }
                         mVoteChoiceAdapter.setIsSumbitPage(false);
                         mVoteChoiceAdapter.notifyDataSetChanged();
                         mRvList.setEnabled(false);
                     } else {
+                        mVoteClosed = false;
                         mIvIcon.setImageResource(R.drawable.icon_vote_label_ing);
                         mTvRts.setVisibility(View.VISIBLE);
                         // The remaining time is cast to int before formatting, for example
@@ -385,6 +417,12 @@
 
     @Override
     public String getSubmitParams() {
+        // A vote whose countdown has reached zero takes no more submissions; the user is told so
+        // and no body is built.
+        if (mVoteClosed) {
+            ToastUtils.showShort("投票已结束");
+            return null;
+        }
         JSONArray jsonArray = new JSONArray();
         for (VoteInfo.ChoicesBean bean : mVoteBeanList) {
             // Each selected choice becomes one JSON object with the current user's fields, the
